The chat input dialog can only send through its on-screen send button, so users must leave the keyboard to finish a message. Let the soft keyboard's enter key send instead of starting a new line, and do nothing while the send button is disabled.

After inflation, `onCreateView` only looks up `inputEt` and `sendTv`, and then attaches the send logic to `sendTv`'s click listener. Nothing here gives the keyboard a send action, so tapping the button is the only route these lines set up. The comment above the listener says that each run of spaces, newlines and tabs becomes one space, so a newline typed by the user never reaches the recipient as a line break. Giving up the newline key therefore costs little.

I want the keyboard to go through `sendTv.performClick()` rather than repeat the normalisation, so both routes deliver the same content and close the dialog in the same way. `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. `StudentChatFragment` already supplies an `OnInputListener`, and it needs no new callback.

Setting `imeOptions` alone is not enough if the field is multi-line, which the layout probably makes it, because `TextView` then keeps enter as a newline key. I clear only the multi-line flag, and I use `setRawInputType` because `setInputType` could also switch the field to single-line display. For example, an input type of 0x20001 becomes 0x1, and other input flags survive. In `imeOptions` I replace only the action bits, so 0 becomes `IME_ACTION_SEND`, while any flags from the layout stay.

With "hi" in the field and the button enabled, the send action has no handler in the present lines; with the new ones it clicks `sendTv`. With an empty field and the button disabled, the action must still return true, because otherwise `TextView` falls back to dispatching an enter key press. Any other action id returns false and keeps its default handling. A test should pin down one send for an enabled button, none for a disabled one with the action still consumed, and false for `IME_ACTION_DONE`. The key's appearance still has to be checked on real keyboards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,24 @@
         val v = inflater.inflate(R.layout.ev_im_chat_input_dialog, container, false)
         inputEt = v.findViewById(R.id.et_send_msg)
         sendTv = v.findViewById(R.id.tv_send)
+        // Makes the keyboard's enter key send. The multi-line flag would keep it a newline key, and
+        // setting the raw input type clears that flag without changing how the field wraps lines.
+        inputEt?.let { editText ->
+            editText.setRawInputType(
+                editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, or TextView would turn it into an enter key press.
+                if (isSend && sendTv?.isEnabled == true) {
+                    sendTv?.performClick()
+                }
+                isSend
+            }
+        }
         // Trims characters up to ' ' from both ends, then collapses each run of spaces, newlines
         // and tabs into one space. For example, "  hi\n\t there " becomes "hi there".
         sendTv!!.setOnClickListener {
